The event id reaches the two kinds of listener in different ways. A listener that runs as a web object gets it by reference, and any change it makes flows back to the firing procedure. A listener class resolved through the application info only gets a copy through gxep_wfexecute(long), so it can never hand back an updated id. A plain procedure with an in/out id parameter cannot act as a listener at all. Listener classes should be able to take the id by reference and have their change returned, like web objects. Existing gxep_wfexecute(long) listeners and all error messages must behave as today.

Today privateExecute has two branches once the application name is not empty. The web object branch puts AV12WFEvnId into the one-element holder GXv_int1, passes it through callAux1 into DynamicExecute.dynamicWebExecute, and copies GXv_int1[0] back into AV12WFEvnId before cleanup() writes it to aP1[0]. The class branch asks pwfgetappinfo for AV13fullAppName and loads it with Class.forName. It builds it through the (int, ModelContext) constructor and calls gxep_wfexecute(long) with new Long(AV12WFEvnId). The comment there states the consequence: the id is passed by value, so the listener cannot change the id returned.

That asymmetry is the gap. Both branches end in cleanup(), which copies AV12WFEvnId into the caller's aP1[0]. Every firing procedure calls execute with a holder array, so the return path already exists all the way to the caller. Only the class branch has no way to feed it. A second limit follows from the single getMethod("gxep_wfexecute", long.class) lookup. A class without exactly that method fails with a NoSuchMethodException, even when it has a perfectly usable execute(long[]). GeneXus-style procedures with an in/out parameter have that shape; this file's own execute takes the id as a long[] too.

I want the class branch to pick an entry point in a fixed order. First gxep_wfexecute(long[]), which takes the id by reference. Then gxep_wfexecute(long), the form every existing listener has. Last execute(long[]). The by-reference forms get a dedicated holder, GXv_int6, allocated in initialize() next to GXv_int1. AV12WFEvnId is loaded into it before the call and read back afterwards, the same way the web branch handles GXv_int1. The by-value form keeps receiving new Long(AV12WFEvnId), and AV12WFEvnId stays as it was.

I considered reusing GXv_int1 for the class branch, since the two branches never run in the same call. I prefer a separate holder. The field comment on GXv_int1 ties it to the web object, and its role stays readable only if each branch owns its own holder. I also considered taking a long return value from gxep_wfexecute(long) as the new id. I reject that because an existing listener that happens to return a long would suddenly change the id its caller sees.

Why this lookup order: a class that declares gxep_wfexecute(long[]) has clearly opted in to returning an id, so it comes first. gxep_wfexecute(long) must come before execute(long[]). A listener that already has the web-service style entry point should keep being called through it, even if it also has some execute(long[]) for other reasons. execute(long[]) is the last resort for plain procedures. A boolean field, AV14byRef, records whether the chosen method takes the holder. The invoking code then knows which argument to build without inspecting parameter types again.

The reflective call moves out of privateExecute into callListenerClass, and the lookup goes into findListenerEntryPoint. privateExecute keeps its shape: the pwfgetappinfo call, the copying of its holders into AV10isRule, AV9assemblyName and AV13fullAppName, then one call, then the closing braces and the final cleanup(). The order of reflective steps stays the same. Class.forName comes first, then the constructor, then the method lookup, then invoke. A class without the required constructor still fails at the constructor before any method is looked up. Holding the constructor in a local needs java.lang.reflect.Constructor, so I import it.

The failure texts must not change. Both catch blocks build the same frame: a newline, "TorteLor Runtime Exception", a blank line, a heading, AV13fullAppName, two newlines. They differ in two ways. The InvocationTargetException block uses the heading "Event listener application threw an exception: " and appends the cause's trace only when getCause() is not null. The general block uses "Error calling event listener application: " and always appends the trace of the exception it caught. One helper, listenerFailure, takes the heading and a throwable that may be null, and returns the RuntimeException instead of throwing it. The two catches then read throw listenerFailure(..., e.getCause()) and throw listenerFailure(..., e). That produces exactly the old strings, and the throw site stays in callListenerClass, so the compiler sees both catch paths end abruptly.

The missing-method case needs care to keep its message. Today a class with no gxep_wfexecute(long) gets the general failure text with a NoSuchMethodException trace for that signature. In findListenerEntryPoint I remember the exception from the gxep_wfexecute(long) lookup. If execute(long[]) is also missing, I rethrow that one. The report therefore still names the entry point listeners have always been expected to provide, not the last fallback tried. A failed lookup of gxep_wfexecute(long[]) is simply swallowed, because its absence is the normal case for existing listeners. A SecurityException from getMethod is not a NoSuchMethodException, so it escapes the lookup and lands in the general catch as before.

One detail about the holder call: Method.invoke is variadic over Object. I pass new Object[] {GXv_int6} explicitly, so the holder arrives as the single long[] argument and not as the argument list. The listener then writes into GXv_int6[0], and the value left there becomes AV12WFEvnId. If the listener throws, the InvocationTargetException path raises the RuntimeException before AV12WFEvnId is updated and before cleanup() runs. The caller's arrays stay untouched, as they are today, and I keep the comment saying so next to that catch.

Take an id of 42 and a listener class whose only entry point is gxep_wfexecute(long[]), setting the holder to 57. Under the present lines, getMethod("gxep_wfexecute", long.class) fails. The caller gets a RuntimeException whose message, after the "TorteLor Runtime Exception" heading, carries "Error calling event listener application: " followed by the class name, and aP1[0] is never written. Under the new lines, the first lookup succeeds and AV14byRef is true. GXv_int6 goes in as {42} and comes back as {57}, AV12WFEvnId becomes 57, and cleanup() writes 57 into aP1[0].

Now a listener with only gxep_wfexecute(long) and the same id of 42. Before and after, it receives 42 by value, AV12WFEvnId stays 42, and aP1[0] ends up 42. A class with none of the three methods fails with the same heading as today and a NoSuchMethodException for gxep_wfexecute(long). A procedure with only execute(long[]) now becomes usable and can return an id.

initialize() resets AV14byRef to false and allocates GXv_int6 fresh on every call. A reused instance therefore never carries over a holder value or an entry-point choice from an earlier listener. findListenerEntryPoint also sets the flag on every path that returns a method. The file header and the class-branch comments describe the old single-method behaviour, so I rewrite them to give the lookup order and the by-reference return. The GXv_int1 comment, the executeUdp comment and the cleanup() comment stay true as they are. executeUdp still starts from a {0} holder and returns whatever id is left, which may now come from a listener class as well.

The firing procedures keep calling execute(String[], long[]) with their own holders. Nothing in their signatures changes. Those that read their id holder after the call will simply see a listener class's change where they used to see the original value. Existing listeners are unaffected unless they declare gxep_wfexecute(long[]) as well, and that overload means nothing today.

A test should pin down four cases. First, a by-reference gxep_wfexecute(long[]) listener changes aP1[0]. Second, a gxep_wfexecute(long) listener leaves it unchanged and is chosen over an execute(long[]) on the same class. Third, an execute(long[])-only class is invoked and can change the id. Fourth, a class with none of them yields a message identical to today's heading and name, with a NoSuchMethodException for gxep_wfexecute(long) in its trace. A listener that throws should still produce the "threw an exception" text with its cause's trace and leave the caller's id array untouched.

@@ -4,8 +4,10 @@
  * upper-cased leading characters match the "!PWF" message runs as a web object through
  * DynamicExecute, with the id sent by reference and also placed in the URL query. Any other name
  * goes through pwfgetappinfo, which returns a class name; that class is built by reflection and
- * its gxep_wfexecute(long) is invoked. Both entry points set the shared fields, call initialize()
- * and then privateExecute(), and cleanup() copies the fields back into the caller's arrays.
+ * its entry point is invoked: gxep_wfexecute(long[]) when present, else gxep_wfexecute(long), else
+ * execute(long[]). The long[] forms receive the id by reference, so the listener may change it
+ * as a web object can. Both entry points set the shared fields, call initialize() and then
+ * privateExecute(), and cleanup() copies the fields back into the caller's arrays.
  */
 package com.tortelor;
 
@@ -19,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -75,6 +78,11 @@
     * after the call.
     */
    private long[] GXv_int1 ;
+   /**
+    * A one-element holder for listener classes whose entry point takes the event id by reference;
+    * it is read back after the call.
+    */
+   private long[] GXv_int6 ;
    private String AV8app ;
    private String wjAuxLoc ;
    private String AV13fullAppName ;
@@ -84,6 +92,10 @@
    private String[] GXv_char5 ;
    private boolean returnInSub;
    private boolean AV10isRule ;
+   /**
+    * Set by findListenerEntryPoint: true when the chosen entry point takes a long[] holder.
+    */
+   private boolean AV14byRef ;
    private boolean[] GXv_boolean3 ;
    private String[] aP0 ;
    private long[] aP1 ;
@@ -175,58 +187,92 @@
             AV9assemblyName = GXv_char4[0] ;
             GXt_char2 = GXv_char5[0] ;
             AV13fullAppName = GXt_char2 ;
-            try
-            {
-               // The class must have a public (int, ModelContext) constructor and
-               // gxep_wfexecute(long). The id is passed by value, so the listener cannot change
-               // the id returned.
-               Class cls = Class.forName(AV13fullAppName);
-               Object app = cls.getConstructor(int.class, ModelContext.class).newInstance(new Integer(remoteHandle), context);
-               Method meth = cls.getMethod("gxep_wfexecute", long.class);
-               meth.invoke(app, new Long(AV12WFEvnId));
-            }
-            catch (InvocationTargetException e)
-            {
-               // Builds the message from an exception thrown inside the listener, adding the
-               // cause's stack trace when there is one. The RuntimeException skips cleanup(), so
-               // the caller's arrays are not written.
-               StringBuffer sb = new StringBuffer();
-               sb.append("\n");
-               sb.append("TorteLor Runtime Exception\n");
-               sb.append("\n");
-               sb.append("Event listener application threw an exception: ");
-               sb.append(AV13fullAppName);
-               sb.append("\n\n");
-               if (e.getCause() != null)
-               {
-                  sb.append("Exception stack trace:\n");
-                  StringWriter writer = new StringWriter();
-                  PrintWriter printWriter = new PrintWriter(writer);
-                  e.getCause().printStackTrace(printWriter);
-                  sb.append(writer.toString());
-               }
-               throw new RuntimeException(sb.toString());
-            }
-            catch (Exception e)
-            {
-               // Covers reflective failures such as a missing class, constructor or method, and
-               // prints the wrapper exception's own trace.
-               StringBuffer sb = new StringBuffer();
-               sb.append("\n");
-               sb.append("TorteLor Runtime Exception\n");
-               sb.append("\n");
-               sb.append("Error calling event listener application: ");
-               sb.append(AV13fullAppName);
-               sb.append("\n\n");
-               sb.append("Exception stack trace:\n");
-               StringWriter writer = new StringWriter();
-               e.printStackTrace(new PrintWriter(writer));
-               sb.append(writer.toString());
-               throw new RuntimeException(sb.toString());
-            }
+            // The listener class decides how the id travels; an entry point that takes it by
+            // reference can change the id returned, as a web object can.
+            callListenerClass();
          }
       }
       cleanup();
+   }
+
+   /**
+    * Builds the listener class named in AV13fullAppName and calls its workflow entry point. When
+    * the entry point takes a long[] holder, the id left in it becomes AV12WFEvnId; when it takes
+    * the id by value, AV12WFEvnId stays as it was.
+    */
+   private void callListenerClass( )
+   {
+      try
+      {
+         // The class must have a public (int, ModelContext) constructor.
+         Class cls = Class.forName(AV13fullAppName);
+         Constructor ctor = cls.getConstructor(int.class, ModelContext.class);
+         Object app = ctor.newInstance(new Integer(remoteHandle), context);
+         Method meth = findListenerEntryPoint(cls);
+         if ( AV14byRef )
+         {
+            GXv_int6[0] = AV12WFEvnId ;
+            meth.invoke(app, new Object[] {GXv_int6});
+            AV12WFEvnId = GXv_int6[0] ;
+         }
+         else
+         {
+            meth.invoke(app, new Long(AV12WFEvnId));
+         }
+      }
+      catch (InvocationTargetException e)
+      {
+         // Builds the message from an exception thrown inside the listener, adding the cause's
+         // stack trace when there is one. The RuntimeException skips cleanup(), so the caller's
+         // arrays are not written.
+         throw listenerFailure("Event listener application threw an exception: ", e.getCause());
+      }
+      catch (Exception e)
+      {
+         // Covers reflective failures such as a missing class, constructor or method, and prints
+         // the wrapper exception's own trace.
+         throw listenerFailure("Error calling event listener application: ", e);
+      }
+   }
+
+   /**
+    * Looks for gxep_wfexecute(long[]), then gxep_wfexecute(long), then execute(long[]), and sets
+    * AV14byRef to tell whether the one found takes a long[] holder.
+    */
+   private Method findListenerEntryPoint( Class cls ) throws NoSuchMethodException
+   {
+      try
+      {
+         Method meth = cls.getMethod("gxep_wfexecute", long[].class);
+         AV14byRef = true;
+         return meth;
+      }
+      catch (NoSuchMethodException e)
+      {
+         // Listeners without a by-reference entry point are the usual case; keep looking.
+      }
+      NoSuchMethodException missing;
+      try
+      {
+         Method meth = cls.getMethod("gxep_wfexecute", long.class);
+         AV14byRef = false;
+         return meth;
+      }
+      catch (NoSuchMethodException e)
+      {
+         missing = e;
+      }
+      try
+      {
+         Method meth = cls.getMethod("execute", long[].class);
+         AV14byRef = true;
+         return meth;
+      }
+      catch (NoSuchMethodException e)
+      {
+         // Reports the missing gxep_wfexecute(long), the entry point listeners have always had.
+         throw missing;
+      }
    }
 
    protected void cleanup( )
@@ -244,12 +290,39 @@
    }
 
    /**
+    * Builds the runtime exception reported for a listener class: the heading, the class name and,
+    * when trace is not null, its stack trace.
+    */
+   private RuntimeException listenerFailure( String heading ,
+                                             Throwable trace )
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("\n");
+      sb.append("TorteLor Runtime Exception\n");
+      sb.append("\n");
+      sb.append(heading);
+      sb.append(AV13fullAppName);
+      sb.append("\n\n");
+      if (trace != null)
+      {
+         sb.append("Exception stack trace:\n");
+         StringWriter writer = new StringWriter();
+         PrintWriter printWriter = new PrintWriter(writer);
+         trace.printStackTrace(printWriter);
+         sb.append(writer.toString());
+      }
+      return new RuntimeException(sb.toString());
+   }
+
+   /**
     * Resets the holders and working strings on each call, so state left from an earlier call on
     * the same instance does not leak into this one.
     */
    public void initialize( )
    {
       GXv_int1 = new long[1] ;
+      GXv_int6 = new long[1] ;
+      AV14byRef = false ;
       wjAuxLoc = "" ;
       AV13fullAppName = "" ;
       GXt_char2 = "" ;
